The mobile store details screen only learns which unit to show when it is first created. If it is already on top and receives another intent for a different unit, which can happen through launch flags or the launch mode, that intent is ignored and the old unit stays on screen. After a rotation, the activity also loses its reference to the details fragment, even though the fragment itself is restored. The screen should always show the unit named by the most recent intent. An intent that carries no extras should leave the current unit alone. A restored fragment should remain reachable from the activity.

Right now onCreate reads four values from the launching intent: the listing affiliate code, the unit code, the unit name and the "hideTaskButton" flag. On a fresh start it builds a MobileStoreDetailsFragment from them and adds it to content_frame under the tag "msDetailsFragment". When savedInstanceState is not null it does nothing, because the fragment manager puts the old fragment back. The comment there states that msDetailsFragment stays null in that case. Everything is tied to onCreate, so nothing reacts to an intent delivered to an instance that is already running.

Callers build explicit intents for this activity from the home feed search and from the likes list. If any of those intents carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a single-top style launch mode, Android calls onNewIntent on the existing instance instead of creating a new one. I have not confirmed either, but the activity should behave correctly either way. Today there is no override, so the new unit code is dropped. Take a first launch with unitCode "A1" followed by an intent with unitCode "B2" that reaches the same instance. The screen keeps showing A1, and getIntent() still returns the first intent. With the new lines, the second intent becomes the activity's intent, its extras are read, and a fresh fragment for B2 replaces the A1 one in content_frame.

To avoid repeating the extras and fragment code, I move both into private helpers. readExtras takes an Intent and fills the four fields, keeping the existing rule that an intent without extras leaves them as they are. showDetails builds the fragment from the fields and either adds it, on a fresh start, or replaces whatever is in content_frame, for a new intent. I use replace instead of removing the old fragment by tag and then adding. It expresses the intent directly and also clears anything else that may have ended up in the container. The tag "msDetailsFragment" moves into a constant so the add, replace and lookup paths cannot drift apart. The string itself does not change, so any code that finds the fragment by that tag keeps working.

onNewIntent returns early when the new intent has no extras. Replacing the fragment in that case would rebuild the current unit from unchanged fields, which only produces a fade for nothing. Skipping it keeps the rule that an intent without a unit does not disturb the screen. When extras are present, hideLikeAndBuy is read again with its false default. A second intent that lacks "hideTaskButton" therefore shows the buttons, even if the first intent hid them. That matches how a fresh launch with the same intent would behave.

On recreation I now look the restored fragment up by tag and keep it in msDetailsFragment instead of leaving the field null. Suppose the activity is rotated after showing A1. Today the field is null afterwards. With the change it points to the restored A1 fragment, so later code in the activity can rely on the field. The in-method comment describes the null field and the header comment mentions only the restore, so I update them to describe the lookup and the new-intent handling.

There is a timing concern. onNewIntent can run while the activity is stopped, after its state has been saved, and committing a transaction then would throw. The support FragmentActivity marks the state as not saved inside its own onNewIntent. So committing after super.onNewIntent should be safe, assuming FragmentBaseActivity extends it, which getSupportFragmentManager suggests. I call super first for that reason, and I keep plain commit as before.

One assumption needs checking. MobileStoreDetailsFragment.getInstance() must hand out a new fragment on each call. onCreate already depends on that for every fresh start, and replace would misbehave if it returned the instance already attached. If it turns out to be a shared instance, showDetails would need to construct the fragment differently, but I keep the existing call rather than guess.

No caller needs to change. The same extras are read with the same keys and defaults, and a plain launch still takes the add path with the same tag and fade transition. The options menu and onResume stay as they are.

A test should launch the activity with unitCode "A1" and then deliver a second intent with unitCode "B2" through onNewIntent. It should check that getIntent() returns the second intent and that the fragment tagged "msDetailsFragment" carries B2 and is the only fragment in content_frame. A second case should deliver an intent without extras and check that the A1 fragment is still the one shown. A third should recreate the activity and check that msDetailsFragment is the restored instance rather than null, with exactly one fragment in the container.

@@ -2,11 +2,13 @@
  * Shows the details of one mobile store unit. The listing affiliate code, unit code, unit name and
  * "hideTaskButton" flag read from the intent are handed to a MobileStoreDetailsFragment added into
  * content_frame. The drawer is locked closed. The fragment is built only on a fresh start, because
- * the fragment manager restores it after recreation.
+ * the fragment manager restores it after recreation; the restored instance is then looked up by its
+ * tag. An intent with extras delivered to the running activity replaces the shown unit.
  */
 package net.elnenix.fuboco.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,8 @@
 
 public class MobileStoreDetailsActivity extends FragmentBaseActivity{
 
+    private static final String DETAILS_FRAGMENT_TAG = "msDetailsFragment";
+
     private DrawerLayout drawerLayout;
     private String listingAffiliate;
     private String unitCode;
@@ -32,33 +36,49 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.base_activity_plain_view);
-        // Without extras, the fields stay null and false and are passed to the fragment as they
-        // are.
-        if (getIntent().getExtras() !=null) {
-            listingAffiliate = getIntent().getStringExtra("listingAffiliateCode");
-            unitCode = getIntent().getStringExtra("unitCode");
-            unitName = getIntent().getStringExtra("unitName");
-            hideLikeAndBuy = getIntent().getExtras().getBoolean("hideTaskButton", false);
-        }
+        readExtras(getIntent());
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // While locked closed, the drawer cannot be opened by a swipe.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        // After recreation the restored fragment is already in content_frame, so adding another
+        // would stack a duplicate. In that case the restored instance is looked up by its tag.
+        if(savedInstanceState == null) {
+            showDetails(false);
+        } else {
+            msDetailsFragment = (MobileStoreDetailsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(DETAILS_FRAGMENT_TAG);
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        // Without extras, the fields keep their values (null and false on a fresh start) and are
+        // passed to the fragment as they are.
+        if (intent.getExtras() !=null) {
+            listingAffiliate = intent.getStringExtra("listingAffiliateCode");
+            unitCode = intent.getStringExtra("unitCode");
+            unitName = intent.getStringExtra("unitName");
+            hideLikeAndBuy = intent.getExtras().getBoolean("hideTaskButton", false);
+        }
+    }
+
+    private void showDetails(boolean replaceCurrent) {
+        msDetailsFragment = MobileStoreDetailsFragment.getInstance();
+        msDetailsFragment.setListingAffiliate(listingAffiliate);
+        msDetailsFragment.setUnitName(unitName);
+        msDetailsFragment.setUnitCode(unitCode);
+        msDetailsFragment.setHideLikeAndBuy(hideLikeAndBuy);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // After recreation the restored fragment is already in content_frame, so adding another
-        // would stack a duplicate. In that case msDetailsFragment stays null.
-        if(savedInstanceState == null) {
-            msDetailsFragment = MobileStoreDetailsFragment.getInstance();
-            msDetailsFragment.setListingAffiliate(listingAffiliate);
-            msDetailsFragment.setUnitName(unitName);
-            msDetailsFragment.setUnitCode(unitCode);
-            msDetailsFragment.setHideLikeAndBuy(hideLikeAndBuy);
-            ft.add(R.id.content_frame, msDetailsFragment, "msDetailsFragment");
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.commit();
+        if (replaceCurrent) {
+            ft.replace(R.id.content_frame, msDetailsFragment, DETAILS_FRAGMENT_TAG);
+        } else {
+            ft.add(R.id.content_frame, msDetailsFragment, DETAILS_FRAGMENT_TAG);
         }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
     }
 
     @Override
@@ -73,6 +93,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no unit, so the unit on screen stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showDetails(true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
